Every click on a rocket launcher by a player holding guns.use goes through the per-player shot counter, and it does more map work than it needs. A click that fires probes the player's entry twice and then writes a boxed count back, and the firing sequence is spelled out twice in clip. The goal is to make a firing click cost a single lookup with the count updated in place. Shots per clip, when the clip runs empty, the empty-clip swap, the message and the order of the firing steps must all stay exactly as they are.

Every click by a player with guns.use goes from onItemInteract straight into clip, so clip is the path this item runs most. Players spam-click launchers, so this is worth keeping lean, even though each individual click is cheap.

Today clip keeps shot counts in a HashMap<Player, Integer>. For a player who already has an entry it calls info.containsKey(p), then info.get(p), unboxes the result into i, increments it, and calls info.put(p, i). That is two hash lookups plus a third for the put, each hashing the Player key and walking the bucket, only to change one number. The put also re-boxes the new count through Integer.valueOf. Small counts come from the JDK's Integer cache, but setClipLimit takes any int parsed from the config, so a large clip size allocates a fresh Integer on every shot above 127. A fresh player costs one containsKey miss and one put.

The firing sequence is shootArrow, then addToRockets, then util.recoil, then playGunShot with a cast to SpoutPlayer. It is written out in full in both the refill branch and the fresh-clip branch. That duplication is why the cast appears twice. It also means any future tuning of the firing step has to be done in two places.

My plan is to store an int[] of length one per player instead of an Integer. clip then does a single info.get(p). A null result means no clip is in progress. A non-null result gives a mutable cell, and I can compare and increment it in place with no further map access and no boxing. The firing steps move into one private fire method, called from both branches.

The code suggests other options. One is to keep Integer and just drop containsKey, treating a null from get as absent. That removes one lookup, but it still needs a put per shot and still boxes. Another is a dedicated counter class, but a one-element array does the same job here without adding a type to the package. A third is keying the map by something other than Player. That would change how entries line up with the objects the listener and the manager pass around, and it has nothing to do with the cost of a click, so I leave the key type alone.

The field is private and nothing outside clip touches it, so its value type can change freely. The callers only construct the item, call setClipLimit, test instanceof, and read getPower. None of that involves info.

I am also narrowing clip's parameter from Player to SpoutPlayer. onItemInteract already holds a SpoutPlayer, so the call site stays clip(player) unchanged. fire can then take a SpoutPlayer and hand it to playGunShot without the cast. addToRockets, util.recoil and shootArrow all accept it, since a SpoutPlayer is a Player. A SpoutPlayer also works as a key in a HashMap<Player, int[]>.

The semantics have to match exactly, including the odd ones. A fresh clip still fires without consulting clipLimit, so with setClipLimit(0) the first click fires and stores 1 and the next click empties. I keep that comment on the null branch. An existing entry fires only while count[0] < clipLimit, which is the same strict comparison as i < clipLimit. In the fresh branch the entry is stored before firing, and in the refill branch the count is bumped before firing. Both match today's order of put-then-shoot. The empty branch is unchanged. It still reads getHeldItemSlot, sets that slot to a new SpoutItemStack of manager.getItemFromlistE(getName()), removes the entry, and sends ChatColor.RED + "Clip Empty!". Because the entry is removed, the next click starts a fresh clip just as before. The comment about addToRockets running right after shootArrow moves into fire along with those calls, so it stays true.

Take clipLimit = 3. Today, click one finds no key and stores 1, then fires. Click two does containsKey, get, put with 2, then fires. Click three does the same with 3 and fires. Click four does containsKey and get, sees 3, which is not below 3, and empties. That is four lookups for the first three shots' bookkeeping beyond the initial miss, plus the puts. With the new lines, click one does one get returning null, one put of {1}, and fires. Clicks two and three each do one get and then count[0]++ to 2 and 3, and fire. Click four does one get, sees 3 not below 3, and empties. The shot count and the point where the clip empties are identical, and a firing click now touches the map once.

With the default clipLimit of 1, which the field's comment describes, today's first click stores 1 and fires. The second click finds 1, which is not below 1, and empties. The new code stores {1} and fires on the first click, and on the second reads 1, fails the same strict comparison, and empties. The comment stays accurate as written.

A test should fix the click sequence for a few limits: 0, 1, and something above 127 so the boxing difference is exercised. It should check that exactly the expected number of shootArrow and addToRockets calls happen before the clip-empty swap. It should check that the click after the swap starts a new clip that fires. Another useful check is that two players clicking the same launcher keep independent counts, because each has its own array cell and nothing is shared between them.

@@ -32,7 +32,11 @@
     private double recoil = 10.0;
     private double power = 6.0;
 
-    private HashMap<Player, Integer> info = new HashMap<Player, Integer>();
+    /**
+     * Shots fired in the current clip, per player. The count lives in a one-element array so a
+     * firing click needs a single lookup and can bump the count in place without re-boxing it.
+     */
+    private HashMap<Player, int[]> info = new HashMap<Player, int[]>();
 
     private Guns plugin = (Guns)this.getPlugin();
     private GunManager manager = plugin.gunmanager;
@@ -74,30 +78,28 @@
         power = num;
     }
 
-    private void clip(Player p) {
-        if (info.containsKey(p)) {
-            int i = info.get(p);
-            if (i < clipLimit) {
-                i++;
-                info.put(p, i);
-                p.shootArrow();
-                // Each launch adds the player to the manager's rockets right after shootArrow.
-                manager.addToRockets(p);
-                util.recoil(p, recoil);
-                manager.playGunShot((SpoutPlayer) p);
-            } else {
-                int q = p.getInventory().getHeldItemSlot();
-                p.getInventory().setItem(q, new SpoutItemStack(manager.getItemFromlistE(getName())));
-                info.remove(p);
-                p.sendMessage(ChatColor.RED + "Clip Empty!");
-            }
+    private void clip(SpoutPlayer p) {
+        int[] count = info.get(p);
+        if (count == null) {
+            // A fresh clip fires without checking clipLimit.
+            info.put(p, new int[] {1});
+            fire(p);
+        } else if (count[0] < clipLimit) {
+            count[0]++;
+            fire(p);
         } else {
-            // A fresh clip fires without checking clipLimit.
-            info.put(p, 1);
-            p.shootArrow();
-            manager.addToRockets(p);
-            util.recoil(p, recoil);
-            manager.playGunShot((SpoutPlayer) p);
+            int q = p.getInventory().getHeldItemSlot();
+            p.getInventory().setItem(q, new SpoutItemStack(manager.getItemFromlistE(getName())));
+            info.remove(p);
+            p.sendMessage(ChatColor.RED + "Clip Empty!");
         }
     }
+
+    private void fire(SpoutPlayer p) {
+        p.shootArrow();
+        // Each launch adds the player to the manager's rockets right after shootArrow.
+        manager.addToRockets(p);
+        util.recoil(p, recoil);
+        manager.playGunShot(p);
+    }
 }
